The cache is supposed to own the closeable values it holds, but putting a new value under an existing key drops the old one without closing it, so its resources leak. Evictions and clears also close values while every other cache user is locked out, so one slow close stalls all lookups.

Close replaced values too, unless the same instance is put again, and don't make other threads wait for any close. If a close fails, the remaining values must still be closed, the cache must not keep closed values, and the first failure should still reach the caller. Removal counts must keep excluding replacements and clears.

The cache takes responsibility for closing what it holds, and today it meets that only partly. `put` calls `cache.put(key, value)` and ignores what comes back. For a key that is already present, the map returns the old value at that point, and nobody else is told about it. The comment above `inserts.incrementAndGet()` even says a put may replace an existing key, so the case is expected, yet the displaced value is never closed.

The second weakness is where closing happens. `removeEldestEntry` runs inside the map's own insertion, so `Closeables.close(eldest.getValue())` executes while `put` holds the write lock. `clear` is worse, since it closes every value in a loop under the same lock. The header comment says lookups take the write lock as well, because access order moves entries, so every `get` queues behind a slow close, even one for an unrelated key.

The third problem follows from the order of operations. In `clear`, values are closed before `cache.clear()` runs. If a close throws an unchecked exception, the loop stops, the later values stay open, and the map still holds the ones already closed. `removeEldestEntry` has the same shape: an exception there escapes before `return true`, so the eldest entry stays in the map although its value has been through a close attempt.

All three have one cause: leaving the map and being closed are treated as a single step. I want two steps. Under the write lock, a value is taken out of the map and noted in a local list. After the lock is released, the same thread closes everything in that list. A later lookup cannot find a value once it is detached, so moving the close out of the lock does not let anyone fetch a value that is being closed.

With a bound of 2, take `put(a, A1)`, `put(b, B1)`, `put(a, A2)`, `put(c, C1)`. Under the present lines the third call overwrites A1 and leaves it open for good. The fourth grows the map to three entries, so `b` is evicted and B1 is closed with the write lock held. `inserts` ends at 4 and `removes` at 1. A following `clear` closes A2 and C1, and A1 is still open.

Under the new lines the third call receives A1 from `cache.put`, sees that it is not the same instance as A2, and closes it once the lock is free. The fourth call detaches B1 and closes it the same way. The counters still end at 4 and 1, because a replacement is not an eviction and I don't want `getRemoves` to change meaning for anyone who watches it.

For the failure case, suppose the cache holds X, Y and Z in that order and closing Y throws. Today `clear` closes X, throws from Y, never reaches Z, and leaves all three entries in place, so a later lookup can return the closed X. With the new order the map is already empty when closing starts, X, Y and Z are all attempted, and the exception from Y is thrown at the end.

The identity check in `put` matters. A caller may put the very same object back under its key, and closing it there would leave a dead value in the map. I compare with `!=` rather than `equals`, because two equal objects can still hold separate resources, and the one that falls out must be closed. A null return from the map means there was nothing to displace, or only a null value, so nothing is added in that case.

I considered keeping `removeEldestEntry` and having it stash the evicted value in a field for `put` to collect. That works, but it adds mutable state shared between the map and its owner, and the hook gives no sign that someone has to drain it. An explicit `trimTo` on `CacheMap`, called right after the insertion and given the list to fill, keeps the whole flow readable inside `put`. The `Map` import then has no remaining purpose, since only the hook's `Map.Entry` parameter needs it.

`trimTo` has to pick the same victims as the hook. The map is built with access order, so its iteration starts at the least recently used entry, and the first element of `values().iterator()` is the eldest. The comparison stays strictly greater than the bound. With a bound of 0, the entry just inserted is evicted at once and its value closed, exactly as now. The extra `hasNext` check covers a negative bound, where the size can never fall below the limit and the loop would otherwise run off the end.

For failures, one helper serves both `put` and `clear`. It catches `RuntimeException` around each close, remembers the first, carries on, and rethrows that one when the list is done. Swallowing it would hide something that can reach callers today. I don't attach the later exceptions to the first, because the explicit type arguments in this code suggest it may still be built for an older Java level. An `Error` is not caught and propagates immediately, which seems right.

One consequence needs care. `JoinCacheCore` keeps `JoinCache` objects in such a cache, and two threads that miss on the same key could probably both build a value and both put it. The first value is then closed on replacement while its builder may still be using it. Eviction already carries that risk for any value a caller holds, so this is not a new kind of exposure, but it becomes possible at a new moment, and how those callers hold on to values still has to be checked.

Timing changes slightly for other threads. `put` and `clear` still return only after their closes have been attempted, so the calling thread sees no difference there. Another thread, however, can now find the key missing while the old value is still being closed, and may start building a replacement. `removes` is also counted when the entry leaves the map, so an eviction whose close throws is now included, which matches what has actually happened to the map.

Tests should pin each of these points with a small closeable that records its calls. Replacing a key closes the old value once and leaves the new one open, while putting the same instance again closes nothing. A close that blocks on a latch must not prevent a lookup from a second thread, both for an eviction and for a clear. A failing value in the middle of a clear must leave the cache empty, the others closed and its exception thrown. `getRemoves` should count evictions only.

@@ -1,6 +1,7 @@
 /*
- * LRU map of closeable values bounded by maxSize. An access-ordered LinkedHashMap evicts and
- * closes the least recently used entry when an insert grows it past maxSize. A read-write lock
+ * LRU map of closeable values bounded by maxSize. The least recently used entry of an
+ * access-ordered LinkedHashMap is evicted when an insert grows it past maxSize. Evicted, replaced
+ * and cleared values are closed after the lock has been released. A read-write lock
  * guards the map, and lookups take the write lock because access order moves entries. Counters
  * record lookups, hits, inserts and evictions. autoWarmKeys returns the most recently used
  * fraction of the keys.
@@ -17,14 +18,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * An {@link com.bradato.platform.util.cache.Cache} that closes values on eviction.
+ * An {@link com.bradato.platform.util.cache.Cache} that closes values once they leave it, be it by
+ * eviction, by replacement under the same key or by {@link #clear()}.
+ *
+ * <p>Values are first detached from the cache and then closed by the calling thread without any
+ * lock held, so a slow close does not block other users of the cache. If closing fails, the
+ * remaining detached values are still closed and the first failure is thrown to the caller.
  *
  * @param <K>
  * @param <V>
@@ -56,17 +61,17 @@
 
   @Override
   public void clear() {
+    final List<V> detached;
     writeLock.lock();
     try {
-      for (V value : (Collection<V>) cache.values()) {
-        // Values are closed before the map is emptied, and these removals are not counted in
-        // removes.
-        Closeables.close(value);
-      }
+      // The map is emptied before any value is closed, so no later lookup can return a closed
+      // value. These removals are not counted in removes.
+      detached = new ArrayList<V>(cache.values());
       cache.clear();
     } finally {
       writeLock.unlock();
     }
+    closeAll(detached);
   }
 
   @Override
@@ -102,15 +107,47 @@
 
   @Override
   public void put(K key, V value) {
+    // Values that leave the map here; they are closed once the write lock is released.
+    final List<V> detached = new ArrayList<V>(1);
     writeLock.lock();
     try {
       // Counted for every put, including one that replaces an existing key.
       inserts.incrementAndGet();
-      // May trigger removeEldestEntry, which closes the evicted value while the write lock is
-      // held.
-      cache.put(key, value);
+      final V previous = cache.put(key, value);
+
+      // Putting the same instance again must not close it. Replacements are not counted in
+      // removes.
+      if (previous != null && previous != value) {
+        detached.add(previous);
+      }
+
+      cache.trimTo(maxSize, detached);
     } finally {
       writeLock.unlock();
+    }
+    closeAll(detached);
+  }
+
+  /**
+   * Closes all given values, which must have left the map already. Must be called without holding
+   * the lock. A failure does not keep the other values from being closed; the first one is
+   * rethrown at the end.
+   */
+  private void closeAll(Collection<V> values) {
+    RuntimeException failure = null;
+
+    for (V value : values) {
+      try {
+        Closeables.close(value);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -179,18 +216,21 @@
       super(initialSize, 0.75f, true);
     }
 
-    @Override
-    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-
-      // Checked after each insertion, e.g. with maxSize 3 the fourth distinct key evicts and
-      // closes the eldest.
-      if (super.size() > maxSize) {
-        Closeables.close(eldest.getValue());
+    /**
+     * Evicts the least recently used entries until at most limit remain. The evicted values are
+     * added to detached and left open; the caller closes them after releasing the write lock.
+     */
+    void trimTo(int limit, Collection<V> detached) {
+
+      // Iteration starts at the eldest entry and does not reorder the map.
+      final Iterator<V> eldestFirst = values().iterator();
+
+      // Called after each insertion, e.g. with limit 3 the fourth distinct key evicts the eldest.
+      while (super.size() > limit && eldestFirst.hasNext()) {
+        detached.add(eldestFirst.next());
+        eldestFirst.remove();
         removes.incrementAndGet();
-        return true;
-      }
-
-      return false;
+      }
     }
   }
 }
